The list of TCP protocols handed to callers is typed out by hand, separately from the constants themselves. A protocol that is declared but not repeated there is silently missing: callers never get it, and the protocol count comes out too low, with nothing to signal the mistake. Every declared protocol should always be in the list and in the count, without a second entry to remember. The order callers get today must stay: ANY first, then the services in their present sequence, then USER_DEFINITION last. Existing names and signatures must keep working.

LIST is an array literal that names each constant one by one, from ANY down to USER_DEFINITION. Its own comment admits the weak point: a new constant must also be added there, otherwise getAllAsList and getCountOfProtocols leave it out. The case I want to handle is the constant that exists in the enum but was never repeated in the array.

Nothing catches that case today. The compiler is satisfied with an array that holds any subset of the constants, and it would equally accept one that names the same constant twice. getAllAsList returns LIST as it stands and getCountOfProtocols returns LIST.length, so the two agree with each other while both are wrong. A caller that fills a selection from the list, which is probably what it is for, would simply not offer the service.

A concrete example shows it. Suppose someone declares RSYNC between HTTP and KEBROS_88 and forgets the array. Under the present lines values() has 53 entries, LIST still has 52, index 8 still holds KEBROS_88, and getCountOfProtocols returns 52. With the list built from the declared constants, index 8 holds RSYNC, KEBROS_88 moves to index 9, USER_DEFINITION sits at index 52, and the count is 53.

I cannot just hand out values(), because the order differs on purpose. The header comment says that values() starts with USER_DEFINITION, whereas callers get ANY first and USER_DEFINITION last. So I build the array in a small private static method: it puts ANY in the first slot, walks values() and copies everything that is neither of the two markers, then puts USER_DEFINITION in the last slot. The markers are compared by identity, so the result does not depend on where they happen to be declared.

Sorting the services by port is tempting but would change what callers see. The present list has KEBROS_749 ahead of NETBIOS_137, and SECURE_IMAP_993 ahead of SOCKS and the rest in an order that follows the file and not the numbers. Declaration order is the natural source, and it gives a maintainer an obvious way to place a new service.

Another option is to keep the literal and check at class load that its length equals values().length. That only turns a silent omission into a failure while the enum initialises, which would break every user of the class over a forgotten line. Having getCountOfProtocols return values().length is worse still, since the count would then disagree with the array that getAllAsList returns. Removing the second copy of the information handles the case at its cause.

Initialisation order deserves a moment's thought. LIST is a static field of the enum and its initialiser now calls a static method that uses values(), ANY and USER_DEFINITION. Java creates the enum constants, and the array behind values(), before it runs the other static initialisers of the type, so all of them are ready by then. The array is sized from values().length, and since each marker fills exactly one slot and the loop skips both, every slot is filled and none is written twice.

For callers the surface stays put. LIST remains a public static final array of the same type, and getAllAsList still returns that same shared array, so the warning there about one caller's write reaching the others remains true. I leave that behaviour alone, because it is a separate question from completeness. One limit remains: a further non-port marker, if anyone ever adds one, would land among the services in declaration order, and the method would need to know about it to place it elsewhere.

The point that carries the risk is that the services must be declared in the same sequence as the literal lists them. The tail agrees, with VIDEO_CONFRENCE_1 and VIDEO_CONFRENCE_2 closing both, and the whole sequence has to match for the order to hold. Because declaration order now reaches callers, I say so in the class comment, so that nobody rearranges the constants thinking it harmless. The comment on LIST and the one in getCountOfProtocols, with its fixed figure of 52, also need rewording, as the first becomes false and the second would go stale with the next constant.

A test should pin the full expected order for today's constants: ANY at index 0, SSH at index 1, USER_DEFINITION at index 51, and the services between them exactly as the literal has them. A second check should compare the set of entries in getAllAsList with EnumSet.allOf and require that getCountOfProtocols equals values().length. That pair holds for any constant added later, and it also rules out duplicates and empty slots.

@@ -3,7 +3,8 @@
  * (-2) and USER_DEFINITION (-1) serve as non-port markers. The display text is fetched from
  * GlobalResources when each constant is built, and the constant name is used when that text is
  * null. LIST gives callers a different order from the enum's own: ANY first, then the services,
- * then USER_DEFINITION last, whereas values() starts with USER_DEFINITION.
+ * then USER_DEFINITION last, whereas values() starts with USER_DEFINITION. LIST is built from
+ * values(), so it holds every declared constant.
  */
 package com.belreNex.mlenum;
 
@@ -13,7 +14,7 @@
 /**
  * The Enum TCPProtocols.
  * <p>
- * List of TCP Protocols
+ * List of TCP Protocols. Callers get the services in the order in which they are declared here.
  * </p>
  * 
  *
@@ -80,63 +81,9 @@
 	VIDEO_CONFRENCE_2(7649, "cuseeme");
 
 	/**
-	 * LIST is written by hand, so a new constant must also be added here; otherwise getAllAsList
-	 * and getCountOfProtocols leave it out.
+	 * Every declared constant: ANY, the services in declaration order, then USER_DEFINITION.
 	 */
-	public static final TCPProtocols LIST[]={
-			ANY,
-			SSH,
-			TELNET,
-			SMTP,
-			DOMAIN,
-			GOPHER,
-			BGP_79,
-			HTTP,
-			KEBROS_88,
-			KEBROS_749,
-			POP3,
-			NNTP,
-			NTP,
-			NETBIOS_137,
-			NETBIOS_139,
-			IMAP_143,
-			SNMP_161,
-			SNMP_TRAP,
-			BGP,
-			IRC,
-			IMAP_220,
-			LDAP,
-			SECURE_HTTP,
-			PRINTER,
-			SECURE_NNTP,
-			SECURE_LDAP,
-			SECURE_IMAP_585,
-			SECURE_IMAP_993,
-			SECURE_FTP,
-			SECURE_IRC,
-			SECURE_TELNET,
-			SECURE_POP3,
-			SOCKS,
-			NOTES,
-			SQL_SERVER,
-			PPTP,
-			NFS,
-			NOVADIGM_3560,
-			NOVADIGM_3561,
-			NOVADIGM_3562,
-			NOVADIGM_3563,
-			NOVADIGM_3564,
-			NOVADIGM_3565,
-			PC_ANYWHERE_5631,
-			PC_ANYWHERE_65301,
-			XWINDOW_6000,
-			XWINDOW_6001,
-			XWINDOW_6002,
-			XWINDOW_6003,
-			VIDEO_CONFRENCE_1,
-			VIDEO_CONFRENCE_2,
-			USER_DEFINITION
-	};
+	public static final TCPProtocols LIST[]=buildList();
 
 	private final String tl1Value;
 	private final String displayName;
@@ -158,6 +105,18 @@
 		return ANY;
 	}
 
+	private static TCPProtocols[] buildList() {
+		TCPProtocols[] declared=values();
+		TCPProtocols[] list=new TCPProtocols[declared.length];
+		int next=0;
+		list[next++]=ANY;
+		for(TCPProtocols protocol : declared) {
+			if(protocol!=ANY && protocol!=USER_DEFINITION) list[next++]=protocol;
+		}
+		list[next]=USER_DEFINITION;
+		return list;
+	}
+
 	public static TCPProtocols[] getAllAsList() {
 		// Returns the shared array itself, so a write by one caller changes it for every caller.
 		return LIST;
@@ -167,7 +126,7 @@
 	 * Returns the number of protocols the system holds
 	 */
 	public static int getCountOfProtocols() {
-		// Returns 52 with the current LIST, which equals values().length.
+		// LIST holds every constant once, so this equals values().length.
 		return LIST.length;
 	}
 
